The splash screen can sit there indefinitely without leaving any trace of why. Several things can cause this. An unexpected VPN_ENABLED value posts no launch message. A VPN state broadcast may arrive without its extra. The handler may get a message code it does not define. Or the launch condition may simply never be met. In each case the screen stays up and logcat shows nothing. We need enough logging to reconstruct from a device log what state the splash was in, which messages it handled, and why it did or did not open the main screen. Behaviour must not change.

SplashActivity is a small state machine spread across the activity lifecycle. onResume reads the VPN state. It registers vpnStateReceiver and sends a state request. Then it branches on the VPN_ENABLED preference: "true" starts the DNS service, "false" or the empty default posts MSG_START_NOW, and any other value posts nothing. The handler that onStart installs updates readyToLaunch and startRequested. It starts TalvoLio only when readyToLaunch is true, launched is false, and either startRequested or vpnRunning is true. None of these steps writes a log line, so when the splash does not advance there is nothing to read afterwards.

The gaps are concrete. Take a stored VPN_ENABLED of "yes". onResume matches neither branch and posts nothing. Unless the DNS service or BackgroundVpnConfigureActivity happens to send a message, the splash stays up silently.

The receiver has a similar gap. It reads "vpn_running" with getBooleanExtra and a default of false. A broadcast that lacks the extra therefore looks exactly like a stopped VPN. It also only posts MSG_VPN_STATE when the VPN is running, so a missing extra quietly suppresses the launch check.

The handler is the third gap. The application class posts message code 1, which matches none of the three constants, so the handler only re-runs the launch check. When that check fails, nothing records which of the four conditions was false.

I want one log tag for the class and a log line at each decision point. In onResume I log vpnRunning and the raw VPN_ENABLED value, quoted so that an empty string is visible. Each branch then logs which path it takes. I add an else branch whose only content is a warning naming the unrecognized value. It posts nothing, so the behaviour for odd values stays as it is, but it is no longer invisible. The comment above that if chain says any other value posts nothing; I extend it to say the value is also logged as a warning, so the comment stays accurate.

In the receiver I warn when the intent lacks "vpn_running" before reading it. After reading it I log the resulting vpnRunning and whether the static handler is currently set. The receiver calls SplashActivity.handler.sendEmptyMessage without a null check. I leave that alone because it is not what this change is about. Still, knowing from the log that the handler was null at that moment is exactly the evidence someone would need later.

In the handler I log every message by name through a small private static helper. The helper maps MSG_VPN_STATE, MSG_VPN_READY and MSG_START_NOW to their names and anything else to "unknown(n)". I considered logging only msg.what as a number. That forces whoever reads the log to remember that 20, 21 and 22 mean state, ready and start, while the helper keeps the log readable and costs only one switch. Codes other than the three constants get an extra warning saying the handler is only re-running the launch check. That warning sits in a new final else-if on msg.what != MSG_VPN_STATE, so it is purely diagnostic and cannot touch the flags. When the launch condition holds I log at info level before starting TalvoLio. When it does not, I log all four inputs: readyToLaunch, launched, startRequested and vpnRunning. That single line answers "why didn't it launch" without anyone needing to attach a debugger. onDestroy logs that it is clearing the static handler, together with the current launched value. That helps explain later messages from the DNS service that find the handler null.

Here is code 1 arriving while the DNS service has not yet reported. Today readyToLaunch is false, the condition fails and nothing is emitted. With the change the log shows "handleMessage unknown(1)", then the unexpected-code warning, then "Not launching: readyToLaunch=false, launched=false, startRequested=false, vpnRunning=false". Here is VPN_ENABLED "false" on a fresh resume. Today MSG_START_NOW sets both flags and the launch happens with no trace. With the change the log shows the onResume state, "Posting MSG_START_NOW", "handleMessage MSG_START_NOW" and "Launching TalvoLio", and the activity still starts TalvoLio and finishes exactly as before.

Nothing else in the file needs to move, apart from importing android.util.Log. The public constants, the static handler field, the flag fields and onVpnStateChanged all stay as they are. BackgroundVpnConfigureActivity and DNSVpnService still post the same constants, and the application class still posts 1 and gets the same recheck. I keep the new helper private so it adds nothing to the class's surface. Every new call goes through Log, which on a device is cheap and does not throw, and under Robolectric goes to ShadowLog.

For tests, the existing Robolectric setup can probably check ShadowLog after building the activity. One case would set VPN_ENABLED to an unexpected value and assert the warning containing that value appears while no TalvoLio intent is started. Another would post code 1 to the handler and assert the "unknown(1)" line and the "Not launching" line with the flag values. A third would confirm that the "false" path still starts TalvoLio and logs the launch. Together these pin down that the diagnostics appear and that the launch behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,7 @@
     public static final int MSG_START_NOW = 22;
     public static final int MSG_VPN_READY = 21;
     public static final int MSG_VPN_STATE = 20;
+    private static final String TAG = "SplashActivity";
     // Static, so the receiver and onResume post to whichever handler onStart last installed;
     // onDestroy sets it to null.
     public static Handler handler = new Handler();
@@ -48,7 +50,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as not running.
+            if (!intent.hasExtra("vpn_running")) {
+                Log.w(TAG, "VPN_SERVICE_CHANGE received without vpn_running extra, treating as not running");
+            }
             SplashActivity.this.vpnRunning = intent.getBooleanExtra("vpn_running", false);
+            Log.d(TAG, "VPN_SERVICE_CHANGE received: vpnRunning=" + SplashActivity.this.vpnRunning
+                    + ", handler=" + (SplashActivity.handler != null ? "set" : "null"));
             // Only a running VPN posts MSG_VPN_STATE, so a stopped VPN never prompts a launch
             // check.
             if (SplashActivity.this.vpnRunning) {
@@ -67,6 +74,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: launched=" + this.launched + ", clearing static handler");
         handler = null;
     }
 
@@ -94,18 +102,38 @@
         // this receiver.
         sendBroadcast(new Intent("org.talvolio.android.dnschanger.VPN_STATE_CHANGE"));
         String status = Prefs.getString("VPN_ENABLED", "");
+        Log.d(TAG, "onResume: vpnRunning=" + this.vpnRunning + ", VPN_ENABLED=\"" + status + "\"");
         // "true" starts the DNS service and leaves the launch to later handler messages, which
         // need readyToLaunch plus startRequested or a running VPN; "false" or the unset default ""
-        // posts MSG_START_NOW, which sets both flags and launches; any other value posts nothing.
+        // posts MSG_START_NOW, which sets both flags and launches; any other value posts nothing
+        // and is logged as a warning.
         if (status.equals("true")) {
+            Log.d(TAG, "Starting DNS service, waiting for MSG_VPN_READY or MSG_START_NOW");
             VPNUtils.startDNSService(this);
         } else if (status.equals("false") || status.isEmpty()) {
+            Log.d(TAG, "Posting MSG_START_NOW");
             handler.sendEmptyMessage(MSG_START_NOW);
+        } else {
+            Log.w(TAG, "Unrecognized VPN_ENABLED value \"" + status + "\", no launch message posted");
         }
     }
 
     // Empty hook, called with the current state from onResume and from the receiver.
     public void onVpnStateChanged(boolean running) {
+    }
+
+    // Names the message codes for log output; codes this class does not define show as their number.
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_VPN_STATE:
+                return "MSG_VPN_STATE";
+            case MSG_VPN_READY:
+                return "MSG_VPN_READY";
+            case MSG_START_NOW:
+                return "MSG_START_NOW";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     @Override
@@ -118,19 +146,28 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                Log.d(TAG, "handleMessage " + messageName(msg.what));
                 if (msg.what == MSG_VPN_READY) {
                     SplashActivity.this.readyToLaunch = true;
                 } else if (msg.what == MSG_START_NOW) {
                     SplashActivity.this.readyToLaunch = true;
                     SplashActivity.this.startRequested = true;
+                } else if (msg.what != MSG_VPN_STATE) {
+                    Log.w(TAG, "Unexpected message code " + msg.what + ", only re-running the launch check");
                 }
                 // Launch the main screen once, when ready and either started directly or the VPN is up
                 if (SplashActivity.this.readyToLaunch && !SplashActivity.this.launched && (SplashActivity.this.startRequested || SplashActivity.this.vpnRunning)) {
+                    Log.i(TAG, "Launching TalvoLio");
                     Intent intent = new Intent(SplashActivity.this, TalvoLio.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     SplashActivity.this.startActivity(intent);
                     SplashActivity.this.launched = true;
                     SplashActivity.this.finish();
+                } else {
+                    Log.d(TAG, "Not launching: readyToLaunch=" + SplashActivity.this.readyToLaunch
+                            + ", launched=" + SplashActivity.this.launched
+                            + ", startRequested=" + SplashActivity.this.startRequested
+                            + ", vpnRunning=" + SplashActivity.this.vpnRunning);
                 }
             }
         };
